The play queue screen builds its "now playing (position/count)" title in two places: once when the current song changes and once when the queue itself changes. Both copies repeat the same count lookup, the same rule that an empty queue shows 0/0 and a non-empty one shows a one-based position, and the same string concatenation. Any future tweak to the title has to be made twice and can easily drift. The rule should live in one place in the fragment, reachable by the adapter too, and the visible title must stay exactly as it is today.

The fragment keeps a TextView for its title and a cached string, nowPlayingText, read once in onCreateView from the now_playing resource. Two callbacks rewrite that title. onCurrentMusicChanged, when the music it receives is not null, calls adapter.notifyDataSetChanged() and then computes a count and an index and sets the text. onMusicListChanged hands the queue's music list to adapter.setSongs and then runs the same three lines. The second method even says so in its comment: "Same title rule as onCurrentMusicChanged, applied after the list is replaced."

Those three lines are identical in both methods. Each reads adapter.getItemCount() into count, and each computes index as 0 when count is 0 and as MyApplication.instance.getPlayQueue().getCurrentIndex() + 1 otherwise. Each then sets nowPlayingText + "(" + index + "/" + count + ")". The explanatory comment about 0/0 and one-based indexing sits only in the first copy, so a reader of onMusicListChanged has to go back up to find out why the ternary exists.

The real cost is drift. If the format ever changes, say to a different separator or to a clamped index, someone has to find both copies. The header comment also states that titleView and nowPlayingText are package-visible so the adapter can use them, and the inline comment in onCreateView says the title rewrites "in this class and in the adapter" share one string. So the adapter probably assembles a title of its own as well, most likely after a drag reorders rows. That makes a third copy of the rule likely, and the fragment offers no single method for it to call.

I want one package-visible method on the fragment, updateTitle, which reads the count from the adapter, applies the empty-queue rule, and writes the text. Both callbacks then call it after they have changed the adapter. It is package-visible rather than private for the same reason the fields are: PlayQueueAdapter and PlayItemHolder live in the same package and already reach into the fragment. I am not touching the adapter here. Moving it over to the new method is a separate step in another file, and the fields it relies on keep their names and visibility.

I also thought about a static helper that takes the current index and the count and returns the display index, which would make the rule testable without Android. But such a helper takes the current index as an argument, so getCurrentIndex() would be called even when the count is 0. Today that call is skipped for an empty queue because the ternary short-circuits. It is very probably a plain getter, but I would rather not change when the queue is consulted in a pure refactor. So the ternary stays inside updateTitle in its present form, with the index lookup only on the non-empty branch.

The order of operations matters and stays as it is. In onCurrentMusicChanged the notifyDataSetChanged call still comes first, and the title is rewritten after it. In onMusicListChanged, setSongs must run before the title is computed, because count comes from adapter.getItemCount() and has to reflect the new list. Calling updateTitle after setSongs keeps that. The null check on m in onCurrentMusicChanged stays as well, so a null current song still leaves both the rows and the title untouched.

Now some example values. Take a queue of four songs with the current index 0. Today onMusicListChanged sets count to 4 and index to 0 + 1 = 1, and the title reads the now-playing text followed by "(1/4)". With the change, updateTitle reads the same count of 4 from the adapter, takes the non-empty branch, gets 1, and writes the same "(1/4)". For an empty queue, count is 0, so index is 0 without the queue being asked, and the title reads "(0/0)" in both versions. A queue of three whose current index is -1, for instance nothing selected yet, gives 0/3 today and still gives 0/3. The rule is carried over as written, with no clamping added.

onCreateView calls onMusicListChanged at its end to fill the list and the title on first display. That path now also goes through updateTitle. By then titleView, nowPlayingText and adapter are all assigned earlier in the same method, so the helper sees exactly the state the inline code saw. The comment there about filling the list and title once stays accurate.

Two comments need attention. The one in onCreateView next to nowPlayingText should say that updateTitle and the adapter reuse the string, since the two in-class rewrites collapse into one. The file's header comment describes the two callbacks; it stays true but should mention that both now go through one method for the title. The explanation of the 0/0 and one-based rule moves onto the new method's doc comment, where it covers every caller instead of sitting in one of two copies.

Nothing a caller sees changes. The public constructor that the play activity uses in its fragment transaction is untouched. PlayQueueAdapter and PlayItemHolder still receive the fragment in their constructors and still find titleView, nowPlayingText, itemTouchHelper, adapter and skin with the same names and visibility. The two overridden callbacks keep their signatures. The one addition is a package-visible method, which cannot clash with anything outside the package.

A test for this should pin down that the title text is identical after either callback for the same queue state. With a queue of four and current index 2, both onCurrentMusicChanged with a non-null song and onMusicListChanged should leave the now-playing text followed by "(3/4)". It should check the empty queue gives "(0/0)". It should check that after onMusicListChanged replaces a list of four with a list of two, the count shown is 2, which confirms the title is computed after setSongs. A Robolectric-style fragment test is probably the practical home for this, given the TextView and resource lookup.

I considered going further, for example building the title string with a formatted resource instead of concatenation. But that changes a resource and possibly the exact text on some locales, which this refactor must not do. The narrow goal is to move the duplicated lines into one place without altering a single character of output. That keeps the change easy to review, and the later step of pointing the adapter at the same method becomes trivial.

@@ -3,7 +3,9 @@
  * that can be dragged, and buttons to clear, save or go back. Its fields are package-visible so
  * PlayQueueAdapter and PlayItemHolder can use titleView, nowPlayingText, itemTouchHelper, adapter
  * and skin. onMusicListChanged reloads the list from the queue, while a change of current song
- * only rebinds the rows and rewrites the title.
+ * only rebinds the rows and rewrites the title. Both paths rewrite the title through updateTitle,
+ * which holds the one rule for the position and count and is package-visible so the adapter and
+ * the holders can use the same rule.
  */
 package com.prisario.music.activity.fragment;
 
@@ -52,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_play_extra, null);
         this.emptyView = v.findViewById(R.id.layout_list_empty);
-        // Cached so that the title rewrites in this class and in the adapter reuse one string.
+        // Cached so that updateTitle and the adapter reuse one string for every title rewrite.
         nowPlayingText = activity.getString(R.string.now_playing);
         titleView = (TextView) v.findViewById(R.id.music_play_now_playing);
 
@@ -90,19 +92,26 @@
         if (m != null) {
             // Rebinds every row so the highlight moves to the new current index.
             adapter.notifyDataSetChanged();
-            int count = adapter.getItemCount();
-            // An empty queue shows (0/0); otherwise the index is one-based, so index 0 of 4 shows
-            // (1/4).
-            int index = count == 0 ? 0 : (MyApplication.instance.getPlayQueue().getCurrentIndex() + 1);
-            titleView.setText(nowPlayingText + "(" + index + "/" + count + ")");
+            updateTitle();
         }
     }
 
     @Override
     public void onMusicListChanged() {
         adapter.setSongs(MyApplication.instance.getPlayQueue().getMusicList());
+        // The title is rewritten after the list is replaced, so the count matches the new rows.
+        updateTitle();
+    }
+
+    /**
+     * Rewrites the title as the cached now-playing text followed by "(index/count)", where count is
+     * the adapter's item count. An empty queue shows (0/0) without asking the queue for its index;
+     * otherwise the index is one-based, so index 0 of 4 shows (1/4).
+     * <p>
+     * Call it after the adapter has been updated, so the count reflects the rows on screen.
+     */
+    void updateTitle() {
         int count = adapter.getItemCount();
-        // Same title rule as onCurrentMusicChanged, applied after the list is replaced.
         int index = count == 0 ? 0 : (MyApplication.instance.getPlayQueue().getCurrentIndex() + 1);
         titleView.setText(nowPlayingText + "(" + index + "/" + count + ")");
     }
